An app that embeds this SDK cannot choose its own in-app defaults for remote config parameters. The values are fixed inside the SDK, so an app that needs different numbers gets the wrong ones until a fetch succeeds. Let a host app replace the defaults of selected parameters at startup, and have both the single-value lookups and the full set of defaults reflect that. Unknown parameters, values of the wrong type, and a player name minimum above the maximum must be refused with a clear IllegalArgumentException, leaving every default untouched. Apps that replace nothing must see no difference.

The in-app defaults live in `remoteConfigValuesMap`, a private `HashMap<String, Any>` that the init block fills with fixed values. `getRemoteConfigValues` returns that map and the typed getters read from it, but nothing public writes to it. A host app that wants another value for, say, `GOOGLE_LOGIN_POINTS` has to change the SDK itself or rely on the server value arriving in time. In-app defaults matter exactly when no server value is available, so the second route does not help.

There is an accidental way in today. `getRemoteConfigValues` returns the backing HashMap typed as a read-only Map, so a caller could cast it to a mutable map and write to it. Nothing would check such a write. If someone stored `60000L` for a time parameter, `getLongDefaultValue` would throw a ClassCastException, because it casts to Int before it widens. That failure would surface at the read, probably far from the code that stored the value, so I want a supported entry point that checks its input.

I add `overrideDefaultValues`, which takes a `Map<String, Any>` of key to value. A map suits the job because the defaults already have that shape, and because an app is likely to set several values at one moment in startup. It also lets me check related values together, which a setter for a single key could not do without making the order of calls matter.

The write goes straight into the existing map. I considered a second map for the overrides, consulted before the built-in one, but then `getRemoteConfigValues` would have to build a merged copy, and every read would need two lookups. With a single map the getters and the full set of defaults agree without further work. `SDKRemoteConfigHelper` uses both the getters and the whole map, so that agreement matters. The price is that the built-in value is gone once it is replaced, which I accept because nothing here needs it back.

The type check compares the class of the new value with the class of the entry already stored. I want exact equality rather than accepting any number, since the getters cast to a precise type. A Long offered for an Int key is therefore refused at once, with a message naming the key and both types. I use `javaClass` because it gives the runtime class of the boxed value and needs no reflection library. The entry being compared may itself come from an earlier override, but that override passed the same check, so the type stays the one init chose.

A key with no entry is refused as well. A misspelled name would otherwise sit in the map unnoticed while the real parameter kept its old value. Refusing it has a second benefit: `putAll` then only replaces values under keys that already exist, so the map never grows. Replacing a value in a HashMap is not a structural modification, so code iterating over a map it obtained earlier does not hit a ConcurrentModificationException because of an override.

The player name lengths are the one pair I check against each other. The defaults are a maximum of 20 and a minimum of 5, and the comment beside them describes the two as a valid range. An app could break that by replacing only one of them, so the check works out the range that would result, taking the current default for whichever side is not given. A minimum of 25 alone is refused against 20, while a minimum of 25 together with a maximum of 30 is accepted. Equal values are allowed, since they still describe one usable length.

All checks run before the first write. If a call contains one good value and one bad one, neither is stored, so an app that catches the exception still has a consistent set of defaults. The range check runs after the type loop, which means its casts to Int cannot fail on a value of the wrong type.

`GOOGLE_LOGIN_POINTS` makes a good worked example. Under the present lines it is stored as `defaultPageSize`, so the map from `getRemoteConfigValues` holds 25 for it, and there is no supported way to get anything else. With the new function, passing 40 for that key makes the same lookup give 40, and `getLongDefaultValue` returns 40L. `KEY_LEADERBOARD_PAGE_SIZE`, which shares the constant, keeps 25. Passing `40L` instead throws an IllegalArgumentException saying that the default must be Integer but was Long, and the stored 25 survives.

That example also shows which comments need attention. The one beside `GOOGLE_LOGIN_POINTS` says that its value moves together with `KEY_LEADERBOARD_PAGE_SIZE`, and the one above the shared constants says that changing one changes every key built from it. Both remain right for the constants but would mislead someone thinking of overrides, so I qualify them. The header comment says the map is filled once, which also needs rewording, and the notes on the keys and on `getRemoteConfigValues` should mention the new behaviour.

Timing is left to the caller and documented. An override affects later reads, but it cannot reach a value already copied elsewhere. The helper probably passes the whole map to the remote config client during its setup, so an app has to override before that happens; the exact point in startup still has to be checked. I add no locking, because the map is handed out directly and a lock inside this object would not protect those readers. A single call at startup is the intended use.

A test should pin down that an override appears both in a typed getter and in the full map, and that its neighbours keep their values. It should cover an unknown key, a Long for an Int key, and a mixed call where the valid entry must not be stored. For the name lengths it should try a minimum alone above 20, both sides raised together, and equal values. Because this is a process-wide object, each test has to put back the values it replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds the string names of remote config parameters and a map of their in-app default values,
- * filled once by the init block when the object is first used. The typed getters read from that
- * map and cast the stored value, so the type stored in init decides which getter works for a key.
- * getRemoteConfigValues hands out the whole map, so it can serve as a full set of defaults. Ints,
- * Booleans and Strings are mixed in one Map<String, Any>, and nothing checks a key's type until a
- * getter casts it.
+ * filled by the init block when the object is first used. A host app can then replace some of the
+ * defaults through overrideDefaultValues. The typed getters read from that map and cast the stored
+ * value, so the type stored in init decides which getter works for a key, and an override must
+ * keep that type. getRemoteConfigValues hands out the whole map, so it can serve as a full set of
+ * defaults. Ints, Booleans and Strings are mixed in one Map<String, Any>, and nothing checks that
+ * a getter suits its key until the getter casts the value.
  */
 package com.selrivio.sdk.firebase.remotecofnig
 
@@ -12,7 +13,8 @@
 
     /**
      * Each key declared here gets a default entry in init below; a new key needs an entry there
-     * too, or its getter will find null.
+     * too, or its getter will find null and overrideDefaultValues will reject the key. The type of
+     * that entry is also the only type an override may have.
      */
     const val KEY_ONLINE_MATCH_WAIT_TIME = "online_match_wait_time"
     const val KEY_ONLINE_MATCH_ROOM_EXPIRY_TIME = "online_match_room_expiry_time"
@@ -81,7 +83,8 @@
     private val remoteConfigValuesMap = HashMap<String, Any>()
 
     /**
-     * Returns the backing HashMap itself, not a copy, typed as a read-only Map.
+     * Returns the backing HashMap itself, not a copy, typed as a read-only Map. It includes the
+     * values set through overrideDefaultValues, and a map obtained before that call shows them too.
      */
     fun getRemoteConfigValues(): Map<String, Any> {
         return remoteConfigValuesMap
@@ -120,8 +123,56 @@
     }
 
     /**
+     * Replaces the in-app defaults of the given keys for the rest of the process. Keys that are
+     * not in overrides keep their current default, and a later call can replace a key again.
+     * Call this at startup, before the defaults are read or handed to the remote config client,
+     * because a value that was copied earlier does not change.
+     *
+     * Throws IllegalArgumentException if a key has no default entry, if a value has another type
+     * than the entry it replaces, or if the player name minimum would exceed the maximum. All
+     * checks run before the first write, so a rejected call changes nothing.
+     */
+    fun overrideDefaultValues(overrides: Map<String, Any>) {
+        for ((key, value) in overrides) {
+            requireMatchingType(key, value)
+        }
+        requireValidPlayerNameLengths(overrides)
+        // Every key is known to be present by now, so this replaces values and adds no entry.
+        remoteConfigValuesMap.putAll(overrides)
+    }
+
+    /**
+     * The getters cast to the exact stored type, so a Long given for an Int key is rejected here
+     * instead of failing later in a getter.
+     */
+    private fun requireMatchingType(key: String, value: Any) {
+        val current = requireNotNull(getDefaultValue(key)) {
+            "Unknown remote config key: $key"
+        }
+        require(current.javaClass == value.javaClass) {
+            "Default for $key must be ${current.javaClass.simpleName}, " +
+                "but was ${value.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Checks the length range that would result from the overrides. If only one of the two lengths
+     * is given, it is compared with the current default of the other.
+     */
+    private fun requireValidPlayerNameLengths(overrides: Map<String, Any>) {
+        val minLength = (overrides[PLAYER_NAME_MIN_LENGTH] as Int?)
+            ?: getIntDefaultValue(PLAYER_NAME_MIN_LENGTH)
+        val maxLength = (overrides[PLAYER_NAME_MAX_LENGTH] as Int?)
+            ?: getIntDefaultValue(PLAYER_NAME_MAX_LENGTH)
+        require(minLength <= maxLength) {
+            "Player name minimum length $minLength exceeds the maximum length $maxLength"
+        }
+    }
+
+    /**
      * These are all Int constants, with times in milliseconds where marked. Several are shared by
-     * more than one key, so changing one changes every key built from it.
+     * more than one key, so changing one changes every key built from it. An override passed to
+     * overrideDefaultValues replaces the value of its own key only.
      */
     private const val defaultLong = 300000 //ms
     private const val defaultPageSize = 25
@@ -158,7 +209,8 @@
         remoteConfigValuesMap[KEY_LEADERBOARD_PAGE_SIZE] = defaultPageSize
         remoteConfigValuesMap[KEY_LEADERBOARD_MAX_PAGES] = 4
         // Gives a maximum of 20 and, with the minimum of 5 on the next line, a valid length range
-        // of 5 to 20 from these defaults.
+        // of 5 to 20 from these defaults. overrideDefaultValues rejects a minimum above the
+        // maximum.
         remoteConfigValuesMap[PLAYER_NAME_MAX_LENGTH] = defaultUserRooms
         remoteConfigValuesMap[PLAYER_NAME_MIN_LENGTH] = 5
         remoteConfigValuesMap[PLAYER_NAME_GENERATE_MAX_ATTEMPTS] = defaultPlayerNameRetryAttempts
@@ -185,7 +237,8 @@
 
         remoteConfigValuesMap[SHOW_FACEBOOK_FRIENDS] = true
         // Borrows defaultPageSize, so this value is 25 and moves together with
-        // KEY_LEADERBOARD_PAGE_SIZE.
+        // KEY_LEADERBOARD_PAGE_SIZE when that constant changes. An override of one of these two
+        // keys leaves the other as it is.
         remoteConfigValuesMap[GOOGLE_LOGIN_POINTS] = defaultPageSize
         remoteConfigValuesMap[GUEST_LOGIN_ENABLED] = true
 
